The incremental authorization parser quietly accepts documents that do not have exactly one NSRXX block. If the block is repeated, the last one wins and the earlier ones are dropped. If it is missing, the result comes back with no Nsrxx, and callers only find out later through a null. For files coming from the terminal, we want to be able to ask the parser to reject both cases with a parse error that says what went wrong. The current lenient behaviour must stay the default so existing callers see no difference.

The protected event loop walks the StAX events once. It creates the SkjSqxxJs at START_DOCUMENT. On every NSRXX start tag it makes a fresh Nsrxx and sets nsrxxFlag. While the flag is set it fills NSRSBH, JQBH and NSRBM from the element text. On the NSRXX end tag it clears the flag and calls result.setNsrxx(nsrxx). The comments in the loop already admit the two weak spots. A repeated block replaces the earlier one on the result. Without any NSRXX block, setNsrxx is never called.

Both outcomes are silent. Take a document with two NSRXX blocks whose NSRSBH values are "A" and "B". Today it yields a result whose Nsrxx has nsrsbh "B", and nothing signals that "A" existed. A document with no NSRXX at all yields a SkjSqxxJs whose getNsrxx() is null. A caller that chains getNsrxx() straight into a getter, as the existing test does with assertNsrxx(...getNsrxx()), would probably hit a NullPointerException far from the parse. The file's own job is to turn this one message type into exactly one taxpayer record, so it is the natural place to check that shape.

I do not want to change the default. Existing code constructs the parser with new SkjSqsqxxJsParser() and expects today's results, and some producers may legitimately send a document the lenient way tolerates. So the feature is an opt-in strict mode. I will add an explicit no-arg constructor that delegates with false, and a constructor taking a boolean strict that stores it in a final field. An isStrict() accessor lets callers and tests read the setting back. The no-arg constructor keeps the existing call working exactly as before. The superclass is already built implicitly through its no-arg constructor today, so the implicit super() call in the new constructors behaves the same.

I considered a setter instead of a constructor argument. A final field fixed at construction is simpler to reason about: the mode cannot flip between the string and file overloads, or halfway through a parse. I also considered returning something richer, such as a list of all blocks. That would change SkjSqxxJs, which lives elsewhere and carries a single Nsrxx, and it is not what the message format intends. Rejecting bad input fits the existing contract, because every parse path already declares and rethrows XMLStreamException.

To detect both problems I need to count NSRXX start tags, not just track nsrxxFlag. The flag is reset on every NSRXX end tag, so it cannot tell a second block from the first. I will add an int nsrxxCount next to the flag and increment it each time an NSRXX start tag is seen, in either mode. In strict mode, when the count passes one, the loop throws an XMLStreamException right at that start tag. The exception uses the two-argument constructor with xmlStreamReader.getLocation(), so the message points at the offending line and column. Failing at the start tag means the second block's children are never read, and no partial state leaks into the result. Since the method throws, there is no result to leak anyway.

The missing-block case can only be decided once the loop has finished. I will check after the loop, just before the return: if strict is set and nsrxxCount is still zero, throw an XMLStreamException saying the NSRXX block was not found. There is no meaningful location at the end of the document, so that one uses the message-only constructor. In lenient mode neither check fires, and the return is the same result object as today.

One subtlety is counting start tags rather than attached blocks. An NSRXX start tag without a matching end tag is not well-formed XML, so the StAX reader would fail on its own before the loop finishes. Counting start tags therefore matches counting completed blocks for any document that gets that far. The case where the reader is not positioned at START_DOCUMENT, so result stays null, is unchanged. I am not touching it.

The public overloads need no change in their bodies. The strict exceptions are XMLStreamException, so parse(String) catches them and parse(File) catches them in its XMLStreamException branch. Both print, log and rethrow them exactly like a malformed-document error. Their finally blocks still close the reader and, for the file, the stream. A strict rejection therefore does not leak resources. It will appear in the log the same way other parse failures already do, which is consistent with the file's error handling.

Comments need mending so they stay true. The header comment says the result carries one Nsrxx. I will add that by default a repeated block replaces the earlier one and a missing one leaves Nsrxx unset, while strict mode rejects both. The inline comment on the NSRXX start tag says a repeated block replaces the earlier one. That is now true only in the lenient default, so I will qualify it. The javadoc on the protected parse gets a description of when XMLStreamException is thrown.

Worked through with values: the two-block document with "A" then "B" gives nsrsbh "B" under new SkjSqsqxxJsParser(), as today. Under new SkjSqsqxxJsParser(true) it throws at the second NSRXX start tag with the duplicate message and its location. A document with a single block holding NSRSBH "A" gives nsrsbh "A" in both modes. A document with no NSRXX gives a null Nsrxx by default, and in strict mode it raises "NSRXX block not found, one is required in strict mode".

Tests should pin down four things. The existing default-constructor case must return the same Nsrxx. Strict mode must accept a single well-formed block and return the same values as lenient mode. Strict mode must reject a duplicate block, and it is worth asserting that the exception carries a location. Strict mode must reject a document with no NSRXX. It is also worth one lenient case with two blocks, to document that the last one still wins by default, since that behaviour is now deliberate rather than incidental.

The messages are English, in keeping with the English comments in the method body, and the new javadoc follows the surrounding Chinese style. No new imports are needed. XMLStreamException is already imported, and the location is passed straight from getLocation() without declaring a Location variable. Nothing else in the class changes.

@@ -3,7 +3,9 @@
  * and file overloads open a StAX reader, pass it to the protected event loop, and close what they
  * opened in finally. Unlike the other parsers here, which hand cleanup to release, this class
  * closes the reader and the stream directly, each behind a null check: reader first, then stream.
- * Errors are printed, logged and rethrown.
+ * Errors are printed, logged and rethrown. By default a repeated NSRXX block replaces the earlier
+ * one and a missing block leaves Nsrxx unset; a parser built in strict mode rejects both with an
+ * XMLStreamException instead.
  */
 package caldanor.tax.common.oxm.parser;
 
@@ -27,6 +29,34 @@
 public class SkjSqsqxxJsParser extends BaseParser<SkjSqxxJs> {
     
     private static Logger LOG = Logger.getLogger(SkjSqsqxxJsParser.class);
+    
+    /**
+     * 严格模式: 要求文件中恰好有一个 NSRXX 节点
+     */
+    private final boolean strict ;
+    
+    /**
+     * 默认(宽松)模式, 与原有行为一致
+     */
+    public SkjSqsqxxJsParser() {
+        this(false) ;
+    }
+    
+    /**
+     * 
+     * @param strict true 时缺少 NSRXX 节点或出现多个 NSRXX 节点将抛出 XMLStreamException
+     */
+    public SkjSqsqxxJsParser(boolean strict) {
+        this.strict = strict ;
+    }
+    
+    /**
+     * 
+     * @return 是否为严格模式
+     */
+    public boolean isStrict() {
+        return strict ;
+    }
     
     /**
      * 
@@ -124,7 +154,7 @@
      * 
      * @param xmlStreamReader
      * @return 扫客机与开票机交互 增量授权信息文件 对象
-     * @throws XMLStreamException 
+     * @throws XMLStreamException 读取失败; 严格模式下缺少 NSRXX 节点或出现多个 NSRXX 节点
      */
     protected SkjSqxxJs parse(XMLStreamReader xmlStreamReader) throws XMLStreamException{
         // result exists only after START_DOCUMENT has been handled, so the reader must be at the
@@ -135,6 +165,10 @@
         // Marks that the reader is between the NSRXX start and end tags; it is reset when NSRXX
         // closes.
         boolean nsrxxFlag = false ;
+        
+        // Counts NSRXX start tags so strict mode can tell a repeated block from the first one and
+        // notice when there is none at all.
+        int nsrxxCount = 0 ;
         
         Integer event = null ;
         event = xmlStreamReader.getEventType() ;
@@ -144,9 +178,14 @@
                     result = new SkjSqxxJs() ;
                     break ;
                 case XMLStreamReader.START_ELEMENT: // 标签开始
-                    // A new Nsrxx is made for every NSRXX start tag, so a repeated block replaces
-                    // the earlier one on the result.
+                    // A new Nsrxx is made for every NSRXX start tag, so in the default mode a
+                    // repeated block replaces the earlier one on the result; strict mode rejects it.
                     if("NSRXX".equals(xmlStreamReader.getLocalName())) {
+                        nsrxxCount++ ;
+                        if(strict && nsrxxCount > 1) {
+                            // 严格模式下不允许出现多个 NSRXX 节点
+                            throw new XMLStreamException("Duplicate NSRXX block, only one is allowed in strict mode", xmlStreamReader.getLocation()) ;
+                        }
                         nsrxx = new Nsrxx() ;
                         nsrxxFlag = true ;
                     } else if(nsrxxFlag) {
@@ -180,6 +219,11 @@
                 break ;
             }
         }
+        // In strict mode a document without any NSRXX block is rejected rather than returned
+        // with an unset Nsrxx.
+        if(strict && nsrxxCount == 0) {
+            throw new XMLStreamException("NSRXX block not found, one is required in strict mode") ;
+        }
         return result ;
     }
 
